FetchOrderDetails tags every result with the position given to getData, but cancelling ignores that position. Once getData has been called for two positions, cancelRequest stops only the most recent request, and the earlier one can no longer be stopped through this class. Callers need to be able to cancel by position: calling cancelRequest with a position should stop every request started for it and leave other positions running. A position that has nothing to cancel should be ignored, and a cancelled position must be usable again. The existing cancelRequest without arguments must keep its present behaviour.

getData takes a position and hands it back through the callback, so one fetcher can serve several positions and the receiver can tell the answers apart. Cancelling has no such notion. Each getData call assigns its subscription to the single field disposable, and cancelRequest disposes whatever that field holds at the moment. The comment in getData already admits that after two calls only the second can be stopped. The identity exists on the way out but is lost on the way back.

Take getData(1) followed by getData(2), both still in flight. Today disposable holds the subscription for 2, so cancelRequest() stops 2, and a second cancelRequest() finds it already disposed and does nothing. Request 1 runs on and can still reach the callback with position 1. With the new method, cancelRequest(1) finds the group stored for 1 and disposes it, while 2 keeps running and disposable still refers to it. A later cancelRequest() then stops 2 exactly as it does now.

I considered making the existing cancelRequest dispose everything that is outstanding. That would help a caller that is shutting down, but it still could not drop one position while keeping another, and it would change what a call without arguments means. OrderDetailsPresenter calls getData(2) and cancelRequest(), so I prefer to leave that path alone and add an overload taking an int. The public disposable field also keeps its meaning as the latest subscription, in case something outside reads it.

A plain map from position to one Disposable would be the obvious store, but it repeats the present flaw on a smaller scale. Calling getData(3) twice starts two independent requests today, and both may answer. A single slot would forget the first, and cancelRequest(3) would stop only the second. Disposing the first when the second starts would avoid that, but it would silently take away a result callers get now. So each position gets a CompositeDisposable, which comes from the same RxJava package as Disposable, and both requests go into it.

Cancelling removes the group from the map before disposing it. That matters because a disposed CompositeDisposable immediately disposes anything added to it later. If the group stayed in the map, getData(3) after cancelRequest(3) would be cancelled as soon as it was registered. With the entry gone, the next call finds nothing for 3 and builds a fresh group. A position never requested, or already cancelled, gives null from the map and the method simply returns.

I register the subscription after subscribeWith returns, at the point where disposable is assigned as well. Should a request finish before that, a finished subscription is recorded, and disposing it later has no effect on a result already delivered. Finished subscriptions are not removed as they complete; they stay until their position is cancelled or the fetcher itself goes away. Removing them would mean touching all three handlers for a small gain, since a fetcher is probably short-lived. The field comment states this so nobody reads the map as a list of running requests.

The map is an ordinary HashMap without locking. The disposable field has no synchronisation either, and I expect getData and the cancel calls to come from the main thread, though that still has to be checked for any new caller. I use get and put instead of computeIfAbsent because the latter depends on the Android API level, and I do not want this small addition to rest on that. The comment in getData also needs rewording, since its claim about cancelRequest will hold only for the form without arguments.

Tests should use a manager whose singles never complete on their own. They should pin down that cancelRequest(1) disposes 1 and leaves 2 active, that two calls for 3 are both disposed by one cancelRequest(3), that getData(3) afterwards still delivers its result, and that cancelling an unknown position does nothing. One more case should hold cancelRequest() to the latest request only, so the old behaviour is fixed as well.

@@ -16,7 +16,11 @@
 import in.redbus.android.common.NetworkCallSingleObserver;
 import in.redbus.android.error.NetworkErrorType;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
     public final boolean isOtb;
     public final FetchOrderDetailsCallback callback;
     public Disposable disposable;
+
+    /**
+     * Every subscription getData has started, grouped by the position it was started for. A group
+     * leaves the map when its position is cancelled; finished subscriptions stay until then.
+     */
+    private final Map<Integer, CompositeDisposable> requestsByPosition = new HashMap<>();
 
     @Inject
     BookingOrderDetailsNetworkManager bookingOrderDetailsNetworkManager;
@@ -46,6 +56,21 @@
             disposable.dispose();
     }
 
+    /**
+     * Disposes every subscription started for the given position and leaves those of other
+     * positions running. A position without any subscription is ignored, and getData may be
+     * called for the same position again afterwards.
+     *
+     * @param position the position that was passed to getData
+     */
+    public void cancelRequest(int position) {
+        // The group is removed as well, because a disposed CompositeDisposable would at once
+        // dispose whatever a later getData call adds to it.
+        CompositeDisposable requests = requestsByPosition.remove(position);
+        if (requests != null)
+            requests.dispose();
+    }
+
     public interface FetchOrderDetailsCallback {
         void orderDetailsResponse(int position, OrderDetails orderDetails);
 
@@ -58,8 +83,9 @@
 
     public void getData(int position) {
 
-        // Each call replaces disposable, so after two calls cancelRequest can stop only the
-        // second. An empty string is passed as the third argument.
+        // Each call replaces disposable, so after two calls cancelRequest without arguments can
+        // stop only the second; cancelRequest with a position reaches every call made for that
+        // position. An empty string is passed as the third argument.
         disposable = bookingOrderDetailsNetworkManager.getBookingOrderDetails(orderId, isOtb, "")
                 .subscribeWith(new NetworkCallSingleObserver<OrderDetails>() {
                     @Override
@@ -85,6 +111,14 @@
                         callback.onNoNetwork(position);
                     }
                 });
+
+        // Two calls for one position both keep running, so they share a group.
+        CompositeDisposable requests = requestsByPosition.get(position);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            requestsByPosition.put(position, requests);
+        }
+        requests.add(disposable);
     }
 
 
